The settings tests only ever confirm the tips dialog, so nothing checks that backing out is harmless. Cover closing the dialog unanswered, for both signing out and deleting the account: the user must stay signed in and the settings screen stay open.

The one helper for the tips dialog waits for it and presses left_tv, its confirm button. The deletion check then puts "token-1001" back and expects 401 from getUserInfo. That proves what a confirmed deletion does, but not that the confirmation is what triggers it. A screen that deleted the account on the first tap and showed the dialog as well could probably still satisfy it, because the end state is the same. Signing out has the same gap.

I want a second way of answering the dialog, next to the first: wait for it in the same manner, then close it without pressing anything. Pressing the other button would be the obvious alternative, but only left_tv is named here, and I would rather not tie the cases to a guessed view id. Dismissing the dialog is a platform call, and it states the rule more broadly: whatever is not a confirmation must change nothing. Waiting for the dialog first also matters, since it proves the question was really asked.

Each action gets its own case, so a failure says which one went wrong. Both assert that AppPreferences.isLogin() is still true and that the activity is not finishing. For deletion the local state is not enough, because the account lives on the server, so that case also calls getUserInfo and requires a code other than 401. I compare against 401 and not against a success code, since 401 is the refusal the existing check already relies on.

Take a screen that deletes at the first tap on logoutTv. With a confirmed dialog the server answers 401, which is exactly what the present check expects, so it passes. With the dialog dismissed, the same 401 fails the new check. On a screen that waits for the answer, the token set at sign-in is still accepted and the new case passes. The confirmed deletion keeps its assertion as it stands.

@@ -67,6 +67,11 @@
         AppTest.waitFor { AppTest.latestDialog() }.findViewById<TextView>(R.id.left_tv).performClick()
     }
 
+    /** Closes the tips dialog without pressing any of its buttons. */
+    private fun dismiss() {
+        waitFor { AppTest.latestDialog() }.dismiss()
+    }
+
     /** The list row with the title [title], scrolled to. */
     private fun row(activity: SettingActivity, title: String): View {
         val list = activity.binding.recyclerView
@@ -105,6 +110,26 @@
         // The old token is put back by hand to show that the server now rejects it with 401.
         AppPreferences.token = "token-1001"
         assertEquals(401, runBlocking { ApiClient.api.getUserInfo() }.code)
+    }
+
+    @Test
+    fun signingOutUnconfirmedKeepsTheUser() {
+        val activity = open()
+        activity.binding.exitLoginTv.performClick()
+        dismiss()
+        assertTrue(AppPreferences.isLogin())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun deletingTheAccountUnconfirmedKeepsItsToken() {
+        val activity = open()
+        activity.binding.logoutTv.performClick()
+        dismiss()
+        assertTrue(AppPreferences.isLogin())
+        assertFalse(activity.isFinishing)
+        // The account lives on the server, so the server is asked whether it still takes the token.
+        assertTrue(runBlocking { ApiClient.api.getUserInfo() }.code != 401)
     }
 
     @Test
